A timed location request can easily run out without an answer. While it is pending, updates may come only every 30000 ms, whatever timeout the caller gave. A fix that is similar to the last one is dropped even though the request is still waiting, so a stationary device gives it nothing.

A timed request should get a realistic chance of a fresh fix within its timeout, even if the position has not changed. Registered handlers may get fixes more often meanwhile, but no repeats of a similar position. Answering and deregistering inside the callback must be safe, and must not disturb the feed later.

A timed request is a promise with a deadline: registerTimedLocHandler takes timoutInSec, adds a TimedLocRequest to timedLocRequests, and posts a delayed block that calls FireEvtLocationTimeout if the request is still in the list. The deadline is used only for that delay. Nothing hands it to refreshLocationMode, which is called without arguments, so the update interval is chosen without knowing how long the caller is willing to wait.

The comment in refreshLocationMode gives the two intervals in use: 5000 ms when a handler asks for high accuracy, and 30000 ms for balanced updates. The comment on timedLocRequests says that pending requests keep balanced updates on. setLocationRequestMode takes the interval as it comes, and according to its comment the fastest interval equals it, so updates arrive no faster than asked. A request that allows less than 30 seconds therefore depends on a fix arriving early by luck.

The second cause sits in onLocationResult. The newest fix is forwarded only if it is not similar to lastLocVariable. That is right for registered handlers, which already hold an equivalent position. It is wrong for a timed request, which may have been registered after that position was stored and has received nothing yet. If the device lies on a table, every fix is probably similar to the stored one, and the request ends in a timeout although positioning works.

The third problem appears when a request is answered. The natural thing for a one-shot TimedLocRequestHandler to do in FireEvtLocationUpdate is to deregister itself, and deregisterTimedLocHandler removes the request from timedLocRequests. However, notifyLocationChanged is iterating that same list at this moment. The synchronized block does not help, because the monitor is reentrant and the removal happens on the same thread. With two requests pending, this can throw ConcurrentModificationException or skip the second request.

A smaller problem belongs to the same life cycle. The delayed block is never cancelled, so after a request has been deregistered it still runs and calls refreshLocationMode. Because the request is gone, no timeout event fires, but the update mode is set up once more for no reason. That probably restarts the feed, which could cost another pending request part of the time it has left. Deregistering should also cancel the timeout.

To make the deadline available, I keep a second list, timedLocTimeouts, whose entries hold the request, its delay in milliseconds, the android Handler and the Runnable that was posted. I do not put these into TimedLocRequest, because that class is defined elsewhere and getTimedLocRequests hands its instances out. Entries are matched to requests with ===, because one handler may have several requests pending and I do not want to depend on how TimedLocRequest defines equality.

The interval rule is half of the shortest pending timeout, but at least 1000 ms and never more than the interval the mode would use anyway. Half leaves room for two update intervals before the deadline, so one late fix is not fatal. The lower bound stops a very short timeout, or a zero one, from asking for an unreasonable rate. With nothing pending, the starting value is Long.MAX_VALUE, and the ordinary interval comes out unchanged.

I apply this rule inside setLocationRequestMode instead of at each place in refreshLocationMode that picks an interval. This way a timed request is also served when a registered handler has already decided the mode, and no branch can forget it. The parameter becomes longestInterval, and the local interval carries the limited value into the log line and the code below. The priority stays what the mode asks for, since a deadline says nothing about wanted accuracy and high accuracy costs battery.

Take a request with timoutInSec 10 and no registered handler. Today the timeout is posted with a delay of 10000 ms while the balanced interval is 30000 ms, so not even one full interval fits before the deadline. With the new rule, 10000 / 2 gives 5000, which lies above the 1000 ms lower bound and below 30000, so updates are requested every 5000 ms. Once the request leaves the list, the refresh that follows no longer counts its timeout.

Other values show the limits. A timeout of 120 seconds gives 60000 ms, which is cut back to 30000, so long requests behave as they do now. A timeout of 1 second gives 500 ms, which is raised to 1000. With a high accuracy handler registered, a 3 second timeout shortens the 5000 ms interval to 1500 ms. In that case registered handlers can also see fixes more often while the request is pending, which is an acceptable price for a short time.

In onLocationResult a similar fix now goes to the pending timed requests only. It passes through LocManagerProvider.getLocationToSend first, just as a differing fix does, so they receive the same kind of location. I leave lastLocVariable as it is in this case; otherwise slow drift could move the reference step by step without the handlers ever being told. I send the fresh fix and not the stored one, because its time is part of what the caller waited for. A request that stays registered after its first update will also receive later similar fixes, which suits a caller waiting for a better one.

Delivery to timed requests moves into its own function, which both paths use. It iterates over a copy of the list and checks, before each call, that the request is still in timedLocRequests. The copy removes the iteration hazard, and the check ensures that a request cancelled by an earlier callback is not called afterwards. I keep the synchronized block around the loop, so locking stays as it is, and handlers are still told before timed requests.

The order in registerTimedLocHandler matters now. The timeout entry has to be in timedLocTimeouts before refreshLocationMode runs, otherwise the interval would be computed without the new request. Consequently the android Handler is created first. On a thread without a looper it still throws, but now before the request is added, so no request is left behind that can never time out. LocManagerProvider returns this class through Companion.get(), so I leave the signatures of all its public methods unchanged.

Tests should pin down the interval for timeouts of 1, 10 and 120 seconds, with and without a high accuracy handler, and its return to the ordinary value after the request is deregistered. A similar fix should reach a pending timed request but no registered handler, and getLocation should probably be checked to stay the same. Two requests, the first of which deregisters itself in its callback, should both be answered without an exception. Finally, advancing the looper past the deadline of a deregistered request should trigger neither a timeout event nor a refresh.

@@ -57,10 +57,28 @@
 
     /**
      * Pending one-shot requests; each leaves the list through deregisterTimedLocHandler or its
-     * timeout, and while any remain, refreshLocationMode keeps balanced updates on.
+     * timeout, and while any remain, refreshLocationMode keeps balanced updates on, at an interval
+     * that the entries of timedLocTimeouts may shorten.
      */
     private val timedLocRequests = ArrayList<TimedLocRequest>()
     override fun getTimedLocRequests(): List<TimedLocRequest> = timedLocRequests
+
+    /**
+     * The posted timeout of one pending timed request, kept so that it can be cancelled and so
+     * that the update interval can be fitted to it.
+     */
+    private class TimedLocTimeout(
+            val request: TimedLocRequest,
+            val delayMs: Long,
+            val looperHandler: Handler,
+            val action: Runnable
+    )
+
+    /**
+     * One entry for each element of timedLocRequests, matched by instance because one handler may
+     * have several requests pending.
+     */
+    private val timedLocTimeouts = ArrayList<TimedLocTimeout>()
 
     /**
      * True when at least one handler in the shared list asks for high accuracy; an empty list
@@ -108,6 +126,12 @@
     override fun deregisterTimedLocHandler(handler: TimedLocRequestHandler?) {
         val toDelete = timedLocRequests.find { it.getHandler() == handler }
         toDelete?.let {
+            // A timeout left behind would refresh the mode later, while other requests may wait.
+            val timeout = timedLocTimeouts.find { pending -> pending.request === it }
+            if (timeout != null) {
+                timeout.looperHandler.removeCallbacks(timeout.action)
+                timedLocTimeouts.remove(timeout)
+            }
             timedLocRequests.remove(it)
             refreshLocationMode()
         }
@@ -228,12 +252,18 @@
             val loc = LocManagerProvider.getLocationToSend(location)
             lastLocVariable = loc
             notifyLocationChanged(loc)
+        } else if (location != null) {
+            // Handlers already know this position, but a timed request waits for any fresh fix.
+            // The stored value stays, so that slow drift is still noticed.
+            notifyTimedLocRequests(LocManagerProvider.getLocationToSend(location))
         }
     }
 
     override fun refreshLocationMode() {
         // High accuracy wins: one handler asking for it sets a 5000 ms interval even if others
         // only want balanced. Balanced (30000 ms) applies only when nobody asks for high accuracy.
+        // Both intervals are upper limits: setLocationRequestMode shortens them while a timed
+        // request with a short timeout is pending.
         // With no registered handler and no pending timed request, updates are stopped.
         LocManagerProvider.handlerList.forEach {
             if (it.locationHighAccuracyUpdateRegistered) {
@@ -296,21 +326,25 @@
      */
     override fun registerTimedLocHandler(handler: TimedLocRequestHandler, timoutInSec: Int) {
         val locReq = TimedLocRequest(handler)
+        val timeoutHandler = Handler()
+        val timeoutAction = Runnable {
+            // Deregistering cancels this action, so normally the request is still pending here;
+            // the refresh stops updates once nothing else needs them.
+            if (timedLocRequests.contains(locReq)) {
+                locReq.getHandler()?.FireEvtLocationTimeout()
+            }
+            timedLocRequests.remove(locReq)
+            timedLocTimeouts.removeAll { it.request === locReq }
+            refreshLocationMode()
+        }
+        val timeout = TimedLocTimeout(locReq, timoutInSec.toLong() * 1000L, timeoutHandler, timeoutAction)
+
+        // The timeout must be known before the refresh, because the interval depends on it.
         timedLocRequests.add(locReq)
+        timedLocTimeouts.add(timeout)
         refreshLocationMode()
 
-        Handler().postDelayed(
-                {
-                    // The timeout event fires only for a request that is still pending; the mode
-                    // is refreshed either way, so updates stop once nothing else needs them.
-                    if (timedLocRequests.contains(locReq)) {
-                        locReq.getHandler()?.FireEvtLocationTimeout()
-                    }
-                    timedLocRequests.remove(locReq)
-                    refreshLocationMode()
-                },
-                timoutInSec.toLong() * 1000L
-        )
+        timeoutHandler.postDelayed(timeoutAction, timeout.delayMs)
     }
 
     /**
@@ -324,18 +358,41 @@
                 handler.fireEvtLocationChanged(newLoc)
             }
         }
+        notifyTimedLocRequests(newLoc)
+    }
+
+    /**
+     * Tells only the pending timed requests. A handler may deregister itself or others from its
+     * callback, so a copy is iterated and requests that have left the list are skipped.
+     */
+    private fun notifyTimedLocRequests(newLoc: Location) {
         synchronized(timedLocRequests) {
-            timedLocRequests.forEach {
-                it.getHandler()?.FireEvtLocationUpdate(newLoc)
-            }
-        }
-    }
-
-    /**
-     * The fastest interval equals the interval, so updates come no faster than asked; the settings
-     * check is started but its result is not read.
-     */
-    private fun setLocationRequestMode(priority: Int, interval: Long) {
+            timedLocRequests.toList().forEach {
+                if (timedLocRequests.contains(it)) {
+                    it.getHandler()?.FireEvtLocationUpdate(newLoc)
+                }
+            }
+        }
+    }
+
+    /**
+     * Half of the shortest pending timeout, so that two intervals fit into it, but at least
+     * 1000 ms and at most longestInterval. Example: a 10 s timeout turns 30000 ms into 5000 ms.
+     */
+    private fun limitIntervalToTimeouts(longestInterval: Long): Long {
+        val shortestTimeout = timedLocTimeouts.fold(Long.MAX_VALUE) { shortest, timeout ->
+            minOf(shortest, timeout.delayMs)
+        }
+        return minOf(longestInterval, maxOf(shortestTimeout / 2L, 1000L))
+    }
+
+    /**
+     * Pending timed requests may shorten the given interval. The fastest interval equals the
+     * resulting one, so updates come no faster than that; the settings check is started but its
+     * result is not read.
+     */
+    private fun setLocationRequestMode(priority: Int, longestInterval: Long) {
+        val interval = limitIntervalToTimeouts(longestInterval)
         VeldaLiaLog.d("setLocationRequestMode with mode: $priority, interval: $interval")
         val mLocReq = LocationRequest.create()
         mLocReq.setPriority(priority)
